The share helpers fail badly when something is not set up as expected. A QQ or Qzone share given a non-Activity Context crashes later, inside a task on the main thread, with a bare ClassCastException that gives no hint of the caller. A missing QQ client makes the share vanish without any error-level log. A WeChat share before the WeChat client exists dies with an unexplained NullPointerException, and a request the client refuses is ignored. Each of these should fail early or be logged with a message that says which channel failed and why.

Today the QQ and Qzone helpers take a Context, pack a Bundle and post a Runnable to the Tencent ThreadManager main handler. Inside that Runnable the Context is cast to Activity, and only if MainActivity.mQQ is non-null. So a wrong Context is not detected where the caller made the mistake. It surfaces later, on the UI thread, as a ClassCastException whose stack trace points at an anonymous Runnable in this class and not at whoever passed the wrong object. When mQQ is null, the share is skipped. shareQQ then writes only the info-level line that follows the if; the same line is written twice, once inside the if and once after it, only when mQQ is set. shareQQZone writes nothing at all.

The WeChat helper calls MainActivity.mWeichat.sendReq(req) directly. The comment above that line already admits it throws NullPointerException when the field is unset. That exception carries no message, so it says nothing about initialisation order. The return value of sendReq is also thrown away. That value is the only signal the WeChat client gives when it refuses a request, for example when the app is not installed or the message is rejected. The field is probably an IWXAPI, whose sendReq returns a boolean.

For the Context problem I want the check on the calling thread, before anything is posted. I'll add one small private helper, requireActivity, that takes the Context and a channel name. It returns the Context as an Activity if it is one. Otherwise it throws an IllegalArgumentException naming the channel and the class of the Context it got, or "null". Both shareQQ and shareQQZone call it first and capture the result in a final local, and the Runnable uses that local instead of casting. I could instead cast in the public methods or change their parameter type to Activity. Changing the signature would break the compatible shape callers rely on, and a cast in more places still only produces a bare ClassCastException. One helper keeps the message consistent across both Tencent paths.

Inside the Runnables, a null mQQ becomes an early return with a Log.e line that names the method, says MainActivity.mQQ is not initialised, and includes the title from the Bundle so the dropped share can be identified. I keep this as a log rather than an exception. The check runs on the main thread long after the caller has returned, so throwing there would only crash the app for what the file's own header describes as a tolerated state. On success shareQQ keeps its existing info line, written once now instead of twice.

For WeChat the situation differs. The call is synchronous on the caller's thread, and the code already fails with an exception today. Replacing the NullPointerException with an IllegalStateException whose message says the share was requested before MainActivity.mWeichat was initialised keeps the "this is a programming error" character and makes it readable. The result of sendReq is then checked. When it is false, a Log.e records the scene and the transaction label, so a refused request shows up next to the time-based id the response would have carried.

Two examples show the difference. First, suppose putParamsToShareQQ is called with an application Context and mQQ is set. Today getResources works, the Bundle is built, the Runnable is posted, and on the main thread the cast throws ClassCastException. With the new lines the IllegalArgumentException is thrown from shareQQ on the calling thread, with a message like "QQ share needs an Activity context but got" followed by the application class name. If mQQ is null in that same case, nothing happens today, because the cast sits inside the if. The new code still throws the IllegalArgumentException, because the Context is wrong whatever the client state. Second, putParamsToshareWeichat with mWeichat null currently throws a NullPointerException with no message. With the new lines it throws IllegalStateException("WeChat share requested before MainActivity.mWeichat was initialised").

There are edge cases to get right. A null Context passed to putParamsToShareQQ still hits activity.getResources() in the first Log call and fails there with a NullPointerException before reaching the new check. I leave that alone and word the comment as being about non-Activity Contexts. A null Context passed to putParamsToShareQQZone does reach the check, because that method only formats the Context with %s, and it gets the IllegalArgumentException with "null" in the message. Existing callers pass an Activity (`this` from BaseActivity), so they compile and behave exactly as before on the success path.

Several comments become false and need mending. These are the file header's "doing nothing when it is null" and "that field must be set before calling", the putParamsToShareQQ Javadoc about a ClassCastException on the main thread, the shareQQZone Javadoc saying the Context is cast there too, and the NullPointerException comment in the WeChat path. Each is rewritten to describe the new behaviour. The Weibo helper is untouched, since none of these failure modes apply to it as written.

A test should pin down a few behaviours. Passing a non-Activity Context to either QQ helper should throw IllegalArgumentException synchronously, with the channel name in the message, and should post nothing. With an Activity and mQQ null, the posted task should log at error level and not call the client. Calling the WeChat helper with mWeichat null should throw IllegalStateException with the initialisation message. With a client whose sendReq returns false, an error line containing the scene and transaction should be written.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build share payloads for QQ, Qzone, WeChat and Weibo from a title, link,
  * text and image. The QQ and Qzone paths pack fields into a Bundle and post the SDK call to the
- * Tencent ThreadManager main handler, using the client held in MainActivity.mQQ and doing nothing
- * when it is null. The WeChat path sends through MainActivity.mWeichat, so that field must be set
- * before calling. The Weibo helper builds a multi-message request with text, image and webpage
- * parts.
+ * Tencent ThreadManager main handler, using the client held in MainActivity.mQQ and logging an
+ * error instead of sharing when it is null; both reject a non-Activity Context before posting.
+ * The WeChat path sends through MainActivity.mWeichat and throws IllegalStateException when that
+ * field is not set; a request the WeChat client refuses is logged as an error. The Weibo helper
+ * builds a multi-message request with text, image and webpage parts.
  */
 package com.callelio.store.tool;
 
@@ -37,8 +38,8 @@
     private static IUiListener qqShareListener;
 
     /**
-     * Typed Context but later cast to Activity inside the posted task, so callers must pass an
-     * Activity or that task throws ClassCastException on the main thread.
+     * Typed Context but must be an Activity; any other Context is rejected with an
+     * IllegalArgumentException on the calling thread, before the share task is posted.
      */
     public static void putParamsToShareQQ(final Context activity, String title, String targetUrl, String content, String imgUrl) {
         Log.i("RuntShare", String.format("activity:%s, title:%s,targetUrl:%s, content:%s, imgUrl:%s, appName:%s, shareType:%s", activity, title, targetUrl, content, imgUrl, activity.getResources().getString(R.string.app_name), 5));
@@ -57,20 +58,36 @@
     }
 
     private static void shareQQ(final Bundle params, final Context activity) {
+        // Resolve the Activity on the calling thread so a wrong Context fails here, with a message
+        // naming it, instead of as a ClassCastException inside the posted task on the main thread.
+        final Activity host = requireActivity(activity, "QQ");
         // Posting to the main handler runs the share on the UI thread whichever thread calls this
-        // method; the null check turns the share into a no-op when MainActivity has no QQ client.
+        // method; without a QQ client in MainActivity the share is skipped and logged as an error.
         ThreadManager.getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                if (MainActivity.mQQ != null) {
-                    MainActivity.mQQ.shareToQQ((Activity) activity, params, qqShareListener);
-                    Log.i("RuntShare", "shareQQ mTencent" + MainActivity.mQQ);
+                if (MainActivity.mQQ == null) {
+                    Log.e("RuntShare", "shareQQ skipped: MainActivity.mQQ is not initialised, title="
+                            + params.getString("title"));
+                    return;
                 }
+                MainActivity.mQQ.shareToQQ(host, params, qqShareListener);
                 Log.i("RuntShare", "shareQQ mTencent" + MainActivity.mQQ);
-
             }
         });
+    }
+
+    /**
+     * Returns the Context as an Activity, which the Tencent share calls require, or throws an
+     * IllegalArgumentException naming the channel and the Context actually passed.
+     */
+    private static Activity requireActivity(Context context, String channel) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException(channel + " share needs an Activity context but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     public static void putParamsToShareQQZone(final Context activity, String title, String targetUrl, String content, ArrayList<String> imgUrls) {
@@ -89,16 +106,20 @@
 
     /**
      * Same posting and null-check pattern as shareQQ, but calling shareToQzone; the Context is
-     * cast to Activity here too.
+     * checked to be an Activity here too, before anything is posted.
      */
     private static void shareQQZone(final Bundle params, final Context activity) {
+        final Activity host = requireActivity(activity, "Qzone");
         ThreadManager.getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                if (MainActivity.mQQ != null) {
-                    MainActivity.mQQ.shareToQzone((Activity) activity, params, qqShareListener);
+                if (MainActivity.mQQ == null) {
+                    Log.e("RuntShare", "shareQQZone skipped: MainActivity.mQQ is not initialised, title="
+                            + params.getString("title"));
+                    return;
                 }
+                MainActivity.mQQ.shareToQzone(host, params, qqShareListener);
             }
 
         });
@@ -123,8 +144,14 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = toWhat == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // Throws NullPointerException if MainActivity.mWeichat has not been set yet.
-        MainActivity.mWeichat.sendReq(req);
+        // Fails with a descriptive IllegalStateException if MainActivity.mWeichat has not been set
+        // yet, and logs an error when the WeChat client refuses the request.
+        if (MainActivity.mWeichat == null) {
+            throw new IllegalStateException("WeChat share requested before MainActivity.mWeichat was initialised");
+        }
+        if (!MainActivity.mWeichat.sendReq(req)) {
+            Log.e("RuntShare", "WeChat sendReq rejected, scene=" + req.scene + ", transaction=" + req.transaction);
+        }
     }
 
     public static void putParamsToshareSina(Context context, String title, Bitmap thumb, String description) {
